The moon details screen shows the current phase, its date and the illumination in a large header, but there is no way to pass that reading on. Someone who wants to tell a friend that tonight is a full moon has to screenshot the screen or retype it. A long press on the big moon image or on the phase name should open the system share sheet with the phase, date and illumination as plain text. Before the data has loaded, a long press should do nothing. A device with no share target must not crash.

The header text of this screen is filled entirely by the presenter through three setters. setTextWaxingWeather writes the phase name into tvMoonPhase, setDate writes the date into tvDateMoon, and setIllumination writes the localized lbl_illumination label, a space and the presenter's string into tvLunationMoon. The only interaction wired in setActionForViews is the toolbar navigation click that goes to handleFinish. Nothing lets the user take the reading anywhere else. That is the gap: the header is the most useful part of the screen, and a share action that rests on exactly those three values fits the job of this fragment.

I want to trigger sharing from a long press rather than a new button or a toolbar menu. A menu needs a menu resource, and a button needs a layout change. Both go beyond this class. ivMoonPhase and tvMoonPhase are already bound and are the obvious things to hold. A long press is also a natural place for a secondary action on an image. I register the same listener on both views in setActionForViews, next to the existing navigation listener, so all the view actions stay in one place.

For the text itself, I could read tvMoonPhase.getText() and friends back at share time. But the views may hold placeholder text from the layout before the presenter answers, and I could not tell a real reading from a placeholder. So I keep three plain string fields that the setters fill as they set the views: mPhaseText, mDateText and mIlluminationText. The phase field doubles as the "loaded" signal. If it is empty, the long press returns false. The press then goes unconsumed and nothing opens. The date and illumination are appended only when present, each on its own line, so a partial answer still shares cleanly.

setIllumination currently builds the label-plus-value string inline inside setText. I pull that concatenation into a local so the same text goes to both the view and the field. What the user sees does not change. If the presenter passes "42%", the view shows the illumination label, a space and "42%" exactly as today. The shared text carries the same line. Storing the displayed form rather than the raw str means the shared text is already localized, with no second formatting rule to keep in sync.

The share goes through a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined lines and EXTRA_SUBJECT holds the phase name, so mail-like targets get a sensible subject. I wrap it in Intent.createChooser with a null title, which the platform allows. That way I do not need a new string resource, and the user always gets the system picker instead of a remembered default. mContext is the host activity here, as the cast in onCreateView already assumes, so startActivity needs no new-task flag.

Edge cases. On a device with no activity to handle the chooser intent, startActivity throws ActivityNotFoundException. I catch it, log it through DebugLog.logd the same way setListMoonViewer logs, and return false rather than crash. The listener only uses mContext at click time. setActionForViews may run before or after onCreateView assigns it, so I also return false if mContext is still null. The fields outlive the view, which is harmless: if the view is rebuilt, onCreateView runs initMoon again and the setters overwrite them with fresh values.

Concrete walk-through. Suppose the presenter calls setTextWaxingWeather("Full Moon"), setDate("Mon, 12 Aug") and setIllumination("98%"). Today the header shows those three strings, the last one prefixed with the label, and a long press on the moon does nothing. Afterwards the header looks identical. A long press opens the chooser with subject "Full Moon" and a body of "Full Moon", a newline, "Mon, 12 Aug", a newline, then the illumination label followed by " 98%". If the user long-presses while the screen is still loading, mPhaseText is null. The method returns false and nothing happens, which is the same as today.

Other things I considered. Counting shares through TrackingUtils would mean inventing an event name a dashboard might rely on, so I leave analytics alone. I also leave the grid alone. Sharing a single grid cell would need a click hook on the adapter, which lives elsewhere, and the header already represents the current reading the user cares about. Nothing that callers use changes. newInstances keeps its name and bundle key. The MoonViewerMvp setters keep their signatures. The navigation and ad-backed back flow in handleFinish is untouched.

The imports I need are Intent and ActivityNotFoundException from android.content, next to the existing Context import, and TextUtils for the empty checks. TextUtils handles null and "" alike, which matches the fallback of an empty address the file already uses.

A test should cover three things. First, a long press before any setter has run returns false and starts no activity. Second, after the three setters run, the captured intent's EXTRA_TEXT equals the phase, date and labelled illumination joined by newlines in that order. Third, when only the phase has been set, the text is the phase alone with no trailing newlines. A Robolectric run with a shadowed activity makes the started chooser intent easy to inspect. A variant with no resolvable activity should check that the method returns false instead of throwing.

@@ -7,8 +7,11 @@
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.moon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
 
     MoonViewerAdapter mAdapter;
 
+    // Last header values delivered by the presenter, kept so they can be shared as text.
+    private String mPhaseText;
+    private String mDateText;
+    private String mIlluminationText;
+
     /**
      * The address travels in the argument bundle so it is restored with the fragment.
      */
@@ -119,6 +127,9 @@
     @Override
     public void setActionForViews() {
         toolbarMoon.setNavigationOnClickListener(v -> handleFinish());
+        // A long press on the large moon or its phase name shares the current reading.
+        ivMoonPhase.setOnLongClickListener(v -> shareMoonInfo());
+        tvMoonPhase.setOnLongClickListener(v -> shareMoonInfo());
 
     }
 
@@ -129,18 +140,50 @@
 
     @Override
     public void setTextWaxingWeather(String str) {
+        mPhaseText = str;
         tvMoonPhase.setText(str);
     }
 
     @Override
     public void setDate(String str) {
+        mDateText = str;
         tvDateMoon.setText(str);
     }
 
     @Override
     public void setIllumination(String str) {
         // Prefixes the presenter's string with the localized illumination label and a space.
-        tvLunationMoon.setText(mContext.getString(R.string.lbl_illumination) + " " + str);
+        String illumination = mContext.getString(R.string.lbl_illumination) + " " + str;
+        mIlluminationText = illumination;
+        tvLunationMoon.setText(illumination);
+    }
+
+    /**
+     * Shares the phase, date and illumination shown in the header as plain text. Returns false,
+     * leaving the long press unconsumed, until the presenter has delivered a phase.
+     */
+    private boolean shareMoonInfo() {
+        if (mContext == null || TextUtils.isEmpty(mPhaseText)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(mPhaseText);
+        if (!TextUtils.isEmpty(mDateText)) {
+            builder.append("\n").append(mDateText);
+        }
+        if (!TextUtils.isEmpty(mIlluminationText)) {
+            builder.append("\n").append(mIlluminationText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPhaseText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logd("shareMoonInfo :: no share target " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
